Video cover generation can hand back a path to a broken or wrong cover. If the JPEG cannot be written completely, for example because storage is full, the caller may still receive a path, and the damaged file stays in the cache. Two covers generated in the same millisecond can also end up in the same file, and two temporary source copies made in the same millisecond can collide too. A returned path should always name a complete cover belonging to that call. A failed save should return the usual empty string and leave no file behind.

The save step opens a `FileOutputStream` on `snapshotFile`, calls `bitmap.compress` with JPEG quality 85 inside `use`, recycles the bitmap and yields `snapshotFile.absolutePath`. The result of `compress` is dropped. That method returns a Boolean, and false means the image was not fully written to the stream. On Android a failing write to the underlying stream probably surfaces as that false rather than as an exception, so waiting for a throw is not enough.

Take a bitmap for which `compress` returns false because the disk fills up halfway. Under the present lines nothing notices: the file is closed, the bitmap is recycled, and the caller gets something like `.../video_snapshots/video_cover_1700000000000.jpg`, which is truncated or empty. The publishing flow calls `generate` with the first video's id to obtain the cover, so it would probably go on with an unreadable image. With the new lines `saved` stays false, the file is deleted, `saveSnapshot` returns null and `generate` returns an empty string after a warning.

If the write throws instead, control leaves before `bitmap.recycle()` and nothing in the save step deletes the partial file. The exception goes to the catch after the save step, but the truncated JPEG stays in `video_snapshots` and the frame's memory waits for the garbage collector. Both cleanups therefore belong in `finally` blocks: one in `saveSnapshot` for the file, one around the call to it for the bitmap.

The second cause is naming. Both the cover and the temporary source are named only by `System.currentTimeMillis()`, and the existing comment on the cover already admits that two calls in the same millisecond write the same file. With both calls at 1700000000000, each returns `video_cover_1700000000000.jpg`, and both callers see whichever bytes landed there. The source copy has the same flaw: both calls use `src_1700000000000.mp4`, so their copies can overwrite each other, and the header says each copy is deleted when `generate` ends. One call can thus read the other's video or find its source gone.

I use `File.createTempFile` for both names. It creates the file atomically under a name that does not yet exist, so the two calls get different files even with the same timestamp. Adding a counter to the name would cover calls inside one process run, but it would start again after a restart and would not reserve the file. A mutex would serialize slow frame extraction just to protect a name. I keep the `video_cover_` and `src_` prefixes, the timestamp and the extensions, so the files stay recognisable and in the same directories; only a suffix is added after the timestamp. Any code that parses the exact file name would still have to be checked, though callers most likely treat the result as an opaque path.

One detail changes in `copyToLocalCache`. Building a `File` object does not touch the disk, but `createTempFile` does, and it can throw when the directory is missing or storage is full. If I called it between `openInputStream` and `input.use`, such a failure would leak the open stream. So the file is created inside the `use` block, and `partialFile` is set straight afterwards, before copying starts, which keeps the existing cleanup of an interrupted copy. A null stream still returns before any file exists.

Deleting on failure is only safe because of the unique names. With shared timestamp names, a call whose save failed could remove a good cover that another call had just written. That is why I fix both causes together rather than only checking the Boolean.

A test should pin down that a bitmap whose `compress` returns false gives an empty string and leaves `video_snapshots` without a new file, and that a throwing write leaves no file there and still recycles the bitmap. Another should run two generations under the same clock value and check that the paths differ and that each file holds its own frame. A successful call should still return an absolute path ending in `.jpg`.

@@ -4,7 +4,7 @@
  * the IO dispatcher and first reads the source directly. Only when that yields no frame and the
  * path is a content URI does it call copyToLocalCache and retry from the copied file. The copy is
  * deleted in generate's finally block, and PhotoPickerService.appContext must be bound before
- * calling.
+ * calling. A cover that cannot be written completely is deleted and counts as a failure.
  */
 package com.telravo.app.core.media
 
@@ -101,14 +101,15 @@
             }
 
             // 4. 保存到应用缓存目录（不污染相册）
-            val snapshotDir = File(ctx.cacheDir, "video_snapshots").apply { mkdirs() }
-            // Names use millisecond timestamps, so two calls in the same millisecond write the
-            // same file.
-            val snapshotFile = File(snapshotDir, "video_cover_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(snapshotFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            val snapshotFile = try {
+                saveSnapshot(ctx, bitmap)
+            } finally {
+                bitmap.recycle()
             }
-            bitmap.recycle()
+            if (snapshotFile == null) {
+                AppLogger.w(TAG) { "截图保存失败：JPEG 写入不完整 ($videoPath)" }
+                return@withContext ""
+            }
 
             snapshotFile.absolutePath
         } catch (e: Exception) {
@@ -120,6 +121,23 @@
         }
     }
 
+    /** Bitmap → 缓存目录中的 JPEG 文件，写入失败时删除残留文件并返回 null */
+    private fun saveSnapshot(ctx: Context, bitmap: Bitmap): File? {
+        val dir = File(ctx.cacheDir, "video_snapshots").apply { mkdirs() }
+        // createTempFile never reuses an existing name, so concurrent calls cannot share a file.
+        val file = File.createTempFile("video_cover_${System.currentTimeMillis()}_", ".jpg", dir)
+        var saved = false
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+        } finally {
+            if (!saved) file.delete()
+        }
+        return if (saved) file else null
+    }
+
     /** content URI → 本地缓存文件 */
     private fun copyToLocalCache(ctx: Context, contentUri: Uri): File? {
         var partialFile: File? = null
@@ -127,11 +145,13 @@
             // A null stream returns null before any file is created.
             val input = ctx.contentResolver.openInputStream(contentUri) ?: return null
             val dir = File(ctx.cacheDir, "video_snapshots_tmp").apply { mkdirs() }
-            val tmp = File(dir, "src_${System.currentTimeMillis()}.mp4")
-            // Set before copying so that a failure mid-copy deletes the partial file.
-            partialFile = tmp
-            input.use { src ->
-                tmp.outputStream().use { out -> src.copyTo(out) }
+            // The file is created inside use, so the stream is closed even if creation throws.
+            val tmp = input.use { src ->
+                val file = File.createTempFile("src_${System.currentTimeMillis()}_", ".mp4", dir)
+                // Set before copying so that a failure mid-copy deletes the partial file.
+                partialFile = file
+                file.outputStream().use { out -> src.copyTo(out) }
+                file
             }
             AppLogger.d(TAG) { "已拷贝到本地再抽帧: ${tmp.absolutePath} (${tmp.length()} bytes)" }
             tmp
